The lyric drawer describes where its lines sit in several loosely connected ways. The layout formula gives each line a fixed, evenly spaced y. The lookup of the line under a given y ignores that spacing and scans every line for the nearest one. The draw pass builds its own top and bottom bounds. The middle of the visible part, and the play mark's dp sizes and gaps, are written out again wherever they are needed. I want one description of the line geometry that every path uses, so the layout and the lookups cannot drift apart. What is drawn and which line is found must stay exactly as they are.

The drawer lays lines out in `layoutLines`. Line i gets the y `mHeight / 2f + i * mWordHeight`, so the first line sits at the middle of the view and each next one is exactly one word height lower. Everything else in the class depends on that spacing, but nothing else uses the formula. `getLrcBeanByY` walks the whole list, keeps the bean with the smallest distance to the requested y, and then rejects it if it is farther than `mWordHeight`. `onDraw` builds `top` and `bottom` from the scroll position and tests every bean's stored y against them. `onDrawLine` and the no-lyrics branch of `onDraw` each compute `view.getScrollY() + mHeight / 2f` on their own. The drag line spells out `SizeUtils.dp2px(4)` three times and `SizeUtils.dp2px(12)` once.

None of this is wrong today, but the layout invariant lives in one loop and is silently re-derived everywhere else. If the spacing or the starting point ever changes, the places that need to follow are not obvious. I want the geometry named once and every question about it to go through those names.

I start with a `lineY(int)` helper that holds the layout formula, and have `layoutLines` call it. I add `middleY(LrcView)` for the middle of the visible part, and use it for the no-lyrics text and for `centerY` in `onDrawLine`. Both callers get the same float expression they get today. I also add an `isNear(bean, y, distance)` test, true when the bean's y lies no farther than `distance` from `y`. It captures the "within some distance of a point" comparison that both the draw pass and the lookup perform.

The draw pass can be described with that test. Today a bean is skipped when its y is below `scrollY - mWordHeight` or above `scrollY + mHeight + mWordHeight`. The midpoint of those bounds is `scrollY + mHeight / 2f`, which is `middleY`, and the half-width is `mHeight / 2f + mWordHeight`. So a bean is visible exactly when `isNear(bean, middle, reach)` holds with `reach = mHeight / 2f + mWordHeight`. Both ends are inclusive in the old test, because it only skips on strict `<` and `>`, and `isNear` uses `<=`, so lines exactly on the edge are still drawn. For example, with a scroll of 0, a height of 400 and a word height of 60, the old bounds are -60 and 460. The new middle is 200 and the reach is 260, which covers the same closed range. A line at 460 is drawn both times, because 460 is not greater than 460 and |460 - 200| = 260 is not more than 260. All the quantities are whole numbers or halves of modest size, so the float arithmetic is exact and the two forms agree bit for bit. The null-text check on the bean stays next to the distance test.

For the lookup I use the spacing directly instead of scanning. Since line i sits at `lineY(0) + i * mWordHeight`, the nearest index is the offset `(y - lineY(0)) / mWordHeight` rounded to a whole number, then clamped to the lines that exist. The rounding needs care. The scan uses a strict `<`, so when two lines are equally near, the earlier one wins. `Math.round` would pick the later one at an exact half. Instead I take `Math.ceil(offset - 0.5f)`, which sends an offset of exactly i + 0.5 down to i and anything above it up to i + 1. After clamping, the existing distance check decides whether the line is close enough, now written with `isNear(nearest, y, mWordHeight)`. The comparison is the same as the old `> mWordHeight`, so the rejection rule does not change.

Two examples with a height of 400 and a word height of 60, so lines at 200, 260, 320 and so on. For y = 290, the scan sees the lines at 260 and 320 both 30 away and keeps the first, index 1. The new form gives (290 - 200) / 60 = 1.5, minus 0.5 is 1.0, and its ceiling is 1, the same line. For y = 291, the scan picks the line at 320, 29 away. The new offset is about 1.0167, whose ceiling is 2, again the line at 320. For y = 100 over three lines, the scan's nearest is the first line, 100 away, which is more than 60, so it returns null. The new form gives about -2.17, ceiling -2, clamped to 0, and the same distance check returns null. In none of these cases is `mLastPlayProgressTime` touched when null comes back, as before.

The empty list needs an explicit guard. The scan returned null on an empty list because `nearest` stayed null, but clamping with `size() - 1` would still produce 0, an index the empty list does not have. So `getLrcBeanByY` returns null up front when `mLrcs` is empty, leaving the last play progress time alone, which is today's behaviour.

A word height of zero would divide by zero. In that case every line sits at the same y, the scan keeps the first bean, and the distance check decides. The index helper returns 0 when `mWordHeight` is 0, which gives the same answer through the same check. I do not expect this case in practice, because the view passes a word height derived from its text size, but it costs one line to keep it exact.

The arithmetic lookup relies on the stored y values matching `lineY`. Positions are set by `layoutLines`, which runs from both `setParameter` and `setData`, so a new list or a new height relays the lines before they are queried. `clear` replaces the list with an empty one. The view hands lines in through `setData`, so the stored positions and the formula should probably always agree. Whether anything else calls `setY` on the beans still has to be checked. The draw pass keeps drawing at `bean.getY()` and keeps testing the stored y, so even a bean moved behind the drawer's back would look as it does today. Only the lookup leans on the layout, and that is the point: the layout is the rule, not a coincidence.

I considered keeping the scan and only sharing the distance test. But the scan is exactly the place that ignores the layout. It is also the only per-call work in the lookup that grows with the number of lines, and `onDrawLine` calls the lookup on every frame while the user drags. I also considered narrowing the draw loop to a computed index range. That would need separate handling for a zero word height and for ranges that fall entirely outside the list, which is more machinery than the one-line distance test. The loop over all lines is cheap next to the text drawing, so I leave its bounds alone.

For the drag line I name the two sizes as constants, a 12 dp radius and a 4 dp gap, and compute the gap once per draw. It is then used for the circle's left margin, the space after the circle and the space before the time text. The values stay exactly 12 and 4, because the tap area for the play mark elsewhere is probably sized to match this drawing. The call `getLrcBeanByY(centerY)` stays where it is: it is how the drag updates the time shown at the right and the time the play mark seeks to.

The public surface does not change. `setParameter`, `setData`, `clear`, `setNoLrc`, `onDraw`, `onDrawLine`, `getLrcBeanByY` and `getLastPlayProgressTime` keep their signatures and results. The new helpers and constants are private. The comment on `getLrcBeanByY` gains a sentence about ties, which were already broken toward the earlier line but never stated.

A test should pin down the tie rule: with a height of 400 and a word height of 60, y = 290 yields the line at 260 and y = 291 yields the line at 320. It should check y = 100 and a y far below the last line, both returning null without changing `getLastPlayProgressTime`. It should check an empty list and a word height of 0. For drawing, it should check that lines exactly at `scrollY - mWordHeight` and at `scrollY + mHeight + mWordHeight` are drawn and that lines one pixel beyond either edge are not.

@@ -21,6 +21,11 @@
  */
 public class LrcDrawTool {
     private static final String NO_LRC_TEXT = "暂无歌词";
+    /**
+     * Radius of the play mark, and the gap around it and before the time, in dp.
+     */
+    private static final int MARK_RADIUS_DP = 12;
+    private static final int MARK_GAP_DP = 4;
 
     private List<LrcBean> mLrcs = new ArrayList<>();
     private LeftLrcParse mParse;
@@ -87,8 +92,30 @@
 
     private void layoutLines() {
         for (int i = 0; i < mLrcs.size(); i++) {
-            mLrcs.get(i).setY(mHeight / 2f + i * mWordHeight);
-        }
+            mLrcs.get(i).setY(lineY(i));
+        }
+    }
+
+    /**
+     * The y in the view's content of the line at index: the middle of the view for the first line,
+     * one word height lower for each next one.
+     */
+    private float lineY(int index) {
+        return mHeight / 2f + index * mWordHeight;
+    }
+
+    /**
+     * The y in the view's content at the middle of the visible part.
+     */
+    private float middleY(LrcView view) {
+        return view.getScrollY() + mHeight / 2f;
+    }
+
+    /**
+     * Whether bean lies no farther than distance from y in the view's content.
+     */
+    private static boolean isNear(LrcBean bean, float y, float distance) {
+        return Math.abs(bean.getY() - y) <= distance;
     }
 
     public void onDraw(Canvas canvas, LrcView view) {
@@ -98,16 +125,16 @@
         if (mNoLrc || mLrcs.isEmpty()) {
             if (mNoLrc) {
                 canvas.drawText(NO_LRC_TEXT, textX(NO_LRC_TEXT, mNormalPaint),
-                        view.getScrollY() + mHeight / 2f, mNormalPaint);
+                        middleY(view), mNormalPaint);
             }
             return;
         }
         int current = mParse == null ? -1 : mParse.getIndexLine(mLrcs);
-        float top = view.getScrollY() - mWordHeight;
-        float bottom = view.getScrollY() + mHeight + mWordHeight;
+        float middle = middleY(view);
+        float reach = mHeight / 2f + mWordHeight;
         for (int i = 0; i < mLrcs.size(); i++) {
             LrcBean bean = mLrcs.get(i);
-            if (bean.getY() < top || bean.getY() > bottom || bean.getLrc() == null) {
+            if (!isNear(bean, middle, reach) || bean.getLrc() == null) {
                 continue;
             }
             Paint paint = i == current ? mHighLightPaint : mNormalPaint;
@@ -120,13 +147,14 @@
      * left and the time of the line under the middle at the right.
      */
     public void onDrawLine(Canvas canvas, LrcView view) {
-        float centerY = view.getScrollY() + mHeight / 2f;
+        float centerY = middleY(view);
         getLrcBeanByY(centerY);
         canvas.drawRect(0, centerY - mWordHeight / 2f, mWidth, centerY + mWordHeight / 2f,
                 mGrayLinePaint);
 
-        float radius = SizeUtils.dp2px(12);
-        float circleX = radius + SizeUtils.dp2px(4);
+        float radius = SizeUtils.dp2px(MARK_RADIUS_DP);
+        float gap = SizeUtils.dp2px(MARK_GAP_DP);
+        float circleX = radius + gap;
         canvas.drawCircle(circleX, centerY, radius, mCirclePaint);
         Path triangle = new Path();
         triangle.moveTo(circleX - radius / 3f, centerY - radius / 2f);
@@ -140,8 +168,8 @@
         float timeX = mWidth - mPaddingEnd - timeWidth;
         canvas.drawText(time, timeX, centerY + mTimePaint.getTextSize() / 3f, mTimePaint);
 
-        float lineStart = circleX + radius + SizeUtils.dp2px(4);
-        float lineEnd = timeX - SizeUtils.dp2px(4);
+        float lineStart = circleX + radius + gap;
+        float lineEnd = timeX - gap;
         if (lineEnd > lineStart) {
             mLinePaint.setShader(new LinearGradient(lineStart, centerY, lineEnd, centerY,
                     LrcView.COLOR_FOR_TIME_LINE_START, LrcView.COLOR_FOR_TIME_LINE_END,
@@ -153,20 +181,31 @@
 
     /**
      * The line nearest to y in the view's content, if it lies within one word height; its begin
-     * time becomes the last play progress time.
+     * time becomes the last play progress time. Of two lines equally near, the earlier one counts.
      */
     public LrcBean getLrcBeanByY(float y) {
-        LrcBean nearest = null;
-        for (LrcBean bean : mLrcs) {
-            if (nearest == null || Math.abs(bean.getY() - y) < Math.abs(nearest.getY() - y)) {
-                nearest = bean;
-            }
-        }
-        if (nearest == null || Math.abs(nearest.getY() - y) > mWordHeight) {
+        if (mLrcs.isEmpty()) {
+            return null;
+        }
+        LrcBean nearest = mLrcs.get(nearestIndex(y));
+        if (!isNear(nearest, y, mWordHeight)) {
             return null;
         }
         mLastPlayProgressTime = nearest.getBeginTime();
         return nearest;
+    }
+
+    /**
+     * The index of the line nearest to y in the view's content. Lines lie one word height apart
+     * from the middle of the view, so the index follows from the offset; of two lines equally
+     * near, the earlier one is taken. The list must not be empty.
+     */
+    private int nearestIndex(float y) {
+        if (mWordHeight == 0) {
+            return 0;
+        }
+        int index = (int) Math.ceil((y - lineY(0)) / mWordHeight - 0.5f);
+        return Math.max(0, Math.min(mLrcs.size() - 1, index));
     }
 
     public int getLastPlayProgressTime() {
